The cloud icon does not stay inside the centred square it is meant to fill. The foot of the stem lands slightly below the square, and in outline mode half the line falls outside at the top and bottom, so a view that fits the square cuts it off. The outline also comes out thinner than the requested stroke width. Fit the artwork to the square exactly, centred both ways. Outlines should have the full requested width and stay wholly inside; one thicker than half the square may still spill over. Placement, padding, colours and transfer modes stay as they are.

The present draw takes the smaller of the two view ratios against 512, centres a box of that size with a translate, and then shrinks the canvas by a fixed 0.87 before building the path. The path itself is multiplied by the plain scale matrix, so the final size is the product of two unrelated factors, one derived from the view and one typed in by hand.

The typed-in factor is where the fit goes wrong. The comment beside it already does the sum: the stem reaches 590.07 units, and 0.87 brings that to about 513.4, which is more than the 512 units the box holds. No view size makes this go away, because the excess scales along with everything else.

Take a 600 by 400 view with no padding. The scale is 0.78125, the combined factor is 0.6796875, and the stem ends at about 401.06 in a box 400 high. Roughly one pixel of the foot lies below the view. It is small, but it is a flat edge, and a flat edge losing its last row is the sort of thing that shows when icons sit side by side.

Outline mode makes it more obvious. A stroke is centred on the path, so half its width lies outside the shape, and nothing in draw leaves room for that. The same canvas shrink also applies to the stroke, so a requested width of 16 is painted at 13.92. In the 600 by 400 view the line then runs from about 6.96 above the box to about 408.02 at the foot, so it is both clipped and thinner than asked.

The quickest remedy is a smaller constant than 0.87. That would fix the fill, but it cannot fix the outline, since the room needed depends on strokeWidth and on the size of the view. Leaving a generous margin for every case would shrink the filled icon for no reason. I would rather have the artwork's own bounds decide the factor, with the inset coming from the stroke actually in use.

Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: given the bounds of the path and a target rectangle, it yields one uniform scale plus the offset that centres the result. The cloud keeps its proportions, and centring no longer depends on a constant that happens to leave similar margins on either side. The target is the square from draw, pulled in on every side by half the outline width, or by nothing when filling.

For this to work the path has to exist in its own units before anything is scaled, so I separate tracing the artwork from fitting it and from painting it. buildCloudPath resets and traces the shared path, fitCloudPath measures and transforms it, and draw works out the square and paints. The reset stays at the start of the tracing, which matters because the transform changes the points in place and a second draw must not start from already fitted ones.

Measuring uses computeBounds, which may report the box around the control points rather than the true extent of the curves. For many shapes that would be too loose and leave stray margins. Here the outermost control points share their coordinate with points on the outline, so the box is tight: x from 36.25 to 553.82 and y from 0 to 590.07. I record that in a comment, since anybody who later reshapes the curves needs to know the fit relies on it.

Going through the 600 by 400 view again, the fill factor becomes 400 / 590.07, about 0.6779. The height is exactly 400 and the width about 350.9, with margins of about 24.6 on each side of the box. The right edge moves from about 376.4 to 375.4, so the filled icon looks practically the same as today, only with its foot inside.

For an outline of 16 the inset is 8, the path occupies 8 to 392 vertically, and the line covers 0 to 400 at its full width. The stroke width no longer passes through any canvas scale, because the 0.87 shrink goes away entirely and the remaining canvas transform is a translate. This is a visible change for anybody who has tuned a width by eye: lines get about fifteen percent heavier, and they now match the number that was set.

Half the width is enough even with miter joins. The top, left and right extremes lie on smooth parts of the curve, and at the foot the miter tips stay on the offset line of the flat bottom edge, extending sideways well within the square. The miter limit itself keeps its present formula of four times the scale, and draw still sets the scale before the paints are configured.

A very thick line needs a limit. If half the stroke exceeded half the square, the target rectangle would turn inside out and the cloud would vanish. I cap the inset at a quarter of the side, so the target never drops below half the square. With a 400 square and a stroke of 300, the path sits between 100 and 300 vertically and the line spills 50 beyond each of the top and bottom edges. That seems better than an empty drawing, and it only starts once the stroke is wider than half the side.

Dropping the shrink also leaves three of the saves in draw without a purpose, so they go together with their matching restores, leaving a single save around the translate. The empty save and restore pairs between the paint resets are balanced on their own and don't affect the fit, so I leave them alone. ShapeEffect constructs this class with its no-argument constructor, which is untouched, and the draw signature stays as it is. The public static matrix and path do hold different values after a draw, with the fit now fully baked in; probably nothing outside reads them, but that is worth a search.

A test should compute the bounds of the shared path after a draw rather than compare pixels. For a fill at 600 by 400 the path bounds should run from 0 to 400 vertically and be centred on 200 horizontally, within a small tolerance. After drawFrame with a stroke of 16 they should run from 8 to 392. Two further cases are worth pinning: drawing twice in a row gives the same bounds, and the canvas save count after draw equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud-like canopy of rounded lobes over a narrower stem that runs down to y 590.07, with
  * three small extra contours inside the same path, fitted into the largest centred square of the
- * view. draw computes the scale, translates and shrinks the canvas, builds the static path, scales
- * it with the static matrix and paints it. configurePaints resets the shared paints between steps,
+ * view. buildCloudPath traces the artwork into the static path in its own units, fitCloudPath maps
+ * the measured bounds onto the square, leaving room for the outline if there is one, and draw
+ * places the square and paints the path. configurePaints resets the shared paints between steps,
  * and drawFrame reuses draw with enabled set to get an outline-only rendering. Each save is
  * matched by a restore before draw returns.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.draw.effect.ShapeEffect;
 
 public class CloudIcon2 extends ShapeEffect { 
@@ -25,6 +27,12 @@
     public static final Paint fillPaint = new Paint(); 
     public static final Paint strokePaint = new Paint(); 
     public static final Path path = new Path(); 
+    // Largest share of the square's side that may be given up on each edge for the outline.
+    private static final float MAX_INSET_SHARE = 0.25f;
+    // Bounds of the artwork in its own units: x 36.25 to 553.82 and y 0 to 590.07.
+    private static final RectF artBounds = new RectF();
+    // Area the artwork is fitted into, relative to the top-left corner of the centred square.
+    private static final RectF targetBounds = new RectF();
 
     // Resets both paints, then applies each listed attribute code in order.
     public static void configurePaints(Integer... cmd) { 
@@ -60,35 +68,9 @@
         } 
     } 
 
-    @Override 
-    public void draw(final Canvas canvas, final float viewWidth, final float viewHeight, final float paddingX, final float paddingY, final boolean scaleBetween) { 
-        // The smaller ratio wins: a 600x400 view gives scale 400/512 = 0.78125.
-        float scaleX = viewWidth / 512f; 
-        float scaleY = viewHeight / 512f; 
-        scale = scaleX < scaleY ? scaleX : scaleY; 
-
-        configurePaints(); 
-        canvas.save();
-        // Centres the scaled box: with that scale the box is 400 wide, so the x offset is
-        // (600-400)/2 = 100 and the y offset 0, plus padding.
-        canvas.translate((float)((viewWidth - 512f * scale) / 2) + paddingX, 
-                (float)((viewHeight - 512f * scale) / 2) + paddingY); 
-        matrix.reset(); 
-        matrix.setScale(scale, scale); 
-        canvas.save(); 
-        // Transparent stroke, so in draw only the fill shows unless a transfer mode changes how
-        // the stroke is composited.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0)); 
-        strokePaint.setStrokeCap(Paint.Cap.BUTT); 
-        strokePaint.setStrokeJoin(Paint.Join.MITER); 
-        strokePaint.setStrokeMiter((float)(4.0f * scale)); 
-        // The stem reaches 590.07 and the lobes 553.82 units; 0.87 brings these to about 513.4 and
-        // 481.8. The shrink is about the translated origin, so the drawing contracts toward the
-        // top-left of the box.
-        canvas.scale(0.87f, 0.87f); 
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000")); 
+    // Traces the artwork into the shared path in its own units. Starts from reset on every draw,
+    // because fitCloudPath transforms the points in place.
+    private static void buildCloudPath() { 
         path.reset(); 
         path.moveTo(537.800f,174.690f); 
         path.cubicTo(537.800f,129.920f,503.830f,93.090f,460.250f,88.570f); 
@@ -132,9 +114,44 @@
         path.cubicTo(317.450f,350.300f,321.530f,348.460f,325.410f,346.270f); 
         path.cubicTo(327.750f,364.050f,335.480f,380.100f,346.930f,392.790f); 
         path.cubicTo(337.010f,401.600f,325.590f,409.990f,315.560f,412.770f); 
-        // Scales the points in place, so the path is rebuilt from reset on every draw rather than
-        // transformed twice.
+    } 
+
+    // Scales the traced path uniformly and centres it in a square of the given side. Half of the
+    // outline lies outside the path, so the area is pulled in by that much on every edge; the cap
+    // keeps a very thick outline from leaving no area at all. No control point lies beyond the
+    // extremes of the curves, so the measured bounds are tight.
+    private static void fitCloudPath(final float side, final float outlineWidth) { 
+        float inset = Math.min(outlineWidth / 2f, side * MAX_INSET_SHARE); 
+        path.computeBounds(artBounds, true); 
+        targetBounds.set(inset, inset, side - inset, side - inset); 
+        matrix.setRectToRect(artBounds, targetBounds, Matrix.ScaleToFit.CENTER); 
         path.transform(matrix); 
+    } 
+
+    @Override 
+    public void draw(final Canvas canvas, final float viewWidth, final float viewHeight, final float paddingX, final float paddingY, final boolean scaleBetween) { 
+        // The smaller ratio wins: a 600x400 view gives scale 400/512 = 0.78125.
+        float scaleX = viewWidth / 512f; 
+        float scaleY = viewHeight / 512f; 
+        scale = scaleX < scaleY ? scaleX : scaleY; 
+
+        // Only outline mode paints a visible stroke, so only it needs room for one.
+        buildCloudPath(); 
+        fitCloudPath(512f * scale, enabled ? strokeWidth : 0f); 
+
+        configurePaints(); 
+        canvas.save(); 
+        // Centres the square: with that scale it is 400 wide, so the x offset is
+        // (600-400)/2 = 100 and the y offset 0, plus padding.
+        canvas.translate((float)((viewWidth - 512f * scale) / 2) + paddingX, 
+                (float)((viewHeight - 512f * scale) / 2) + paddingY); 
+        // Transparent stroke, so in draw only the fill shows unless a transfer mode changes how
+        // the stroke is composited.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0)); 
+        strokePaint.setStrokeCap(Paint.Cap.BUTT); 
+        strokePaint.setStrokeJoin(Paint.Join.MITER); 
+        strokePaint.setStrokeMiter((float)(4.0f * scale)); 
+        fillPaint.setColor(Color.parseColor("#000000")); 
         // The xfermode set here lasts only until the next configurePaints reset.
         if (scaleBetween) { 
             fillPaint.setXfermode(xfermode); 
@@ -150,60 +167,52 @@
                 canvas.drawPath(path, fillPaint); 
                 canvas.drawPath(path, strokePaint); 
         } 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2); 
-        fillPaint.setColor(Color.parseColor("#000000")); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2); 
-        fillPaint.setColor(Color.parseColor("#000000")); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        canvas.save(); 
-        canvas.restore(); 
-        configurePaints(4, 3, 1, 2, 0); 
-        // Pops the save taken after the translate, removing the 0.87 shrink; the last restore
-        // removes the translate too.
-        canvas.restore(); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        canvas.save(); 
+        canvas.restore(); 
+        configurePaints(4, 3, 1, 2, 0); 
+        // Resets the paints, then pops the save taken before the translate.
         configurePaints(); 
         canvas.restore(); 
     }
